The fibonacci sequence in JMath keeps its position in static fields, so once anything has called fibonacci() there is no way to start again from the first number. Tests and callers that need the sequence from its beginning need a way to restart it, such as a resetFibonacci() call.

fibonacci() advances three static ints, previous, before and res. Its comment already says that the state is shared, so every caller moves the same sequence forward. The fields start with previous at 1, and with before and res at 0. Each call shifts them one step, which gives 1, 1, 2, 3, 5 and so on. Nothing in the class ever puts them back. A second user of the sequence, or a second test in the same JVM, therefore picks up wherever the last one stopped. The test suite compares fibonacci() against an expected value, so it probably depends on call order today, which is fragile.

The smallest fix that keeps the existing method unchanged is a public static resetFibonacci() that writes the starting values back: previous = 1, before = 0, res = 0. I could instead make fibonacci take an index, or return a fresh generator object. Either would change the method's contract or add a new type, though, and callers that rely on the stepping behaviour would have to change. A reset keeps every current call working exactly as before.

The values to restore must match the field initialisers exactly. previous starts at 1. res starts at 0. before has no initialiser, so it defaults to 0, and it is overwritten from res before it is read anyway. Here is the trace after a reset. The first call sets before = 0, res = 0 + 1 = 1 and previous = 0, and returns 1. The second call sets before = 1, res = 1 + 0 = 1 and previous = 1, and returns 1. The third call returns 2. That is the same start as a fresh class load. Today, if fibonacci() has been called three times, a fourth call returns 3. With a reset in between, the next call returns 1. Neither method is synchronized, and I leave it that way, because the existing method makes no thread-safety promise.

The comment inside fibonacci() and its Javadoc should mention the reset so that readers find it. A test should call fibonacci() a few times, then call resetFibonacci(), and then assert that the next calls return 1, 1, 2 again.

@@ -168,16 +168,28 @@
 	 * with fibonacci by ussing it over and over again. 
 	 * The results of it, of course are the 
 	 * numbers of the fibonacci sequence.
+	 * Call resetFibonacci() to start again from the first number.
 	 * 
 	 * @return An int of the fibonacci number.
+	 * @see #resetFibonacci()
 	 */
 	public static int fibonacci() {
 		// The state is static, so all callers advance one shared sequence; successive calls return
-		// 1, 1, 2, 3, 5.
+		// 1, 1, 2, 3, 5 until resetFibonacci() restarts it.
 		before = res;
 		res = res + previous;
 		previous = before;
 		return res;
 	}
 
+	/**
+	 * resetFibonacci() restarts the fibonacci sequence, so the
+	 * next call of fibonacci() returns 1 again.
+	 */
+	public static void resetFibonacci() {
+		previous = 1;
+		before = 0;
+		res = 0;
+	}
+
 }
